Every missile reads its power level from one shared value that each ordinary launch overwrites. When a weak missile is fired while a strong one is still flying, the strong one switches to the weak trail and body graphics. Homing missiles cannot be given a power level at all; they show whatever the latest ordinary launch left behind, and they change look mid-flight if another launch happens. Each missile should keep the power level it was launched with. Homing launches should be able to take an explicit power level, and the existing three-argument homing launch should keep taking the latest launch's power.

Today `powerLevel` is a private static int, and `launch` assigns `powerLevel = speed` just before it constructs the missile. Both `update` and `render` branch on that field. `update` uses it to choose which `Sprite` kind to drop into the trail each frame, and `render` uses it to choose the `drawRegion` source rectangle for the body of a non-fixed missile. Because the field is static, the value a missile reads on any frame is whatever the most recent `launch` call wrote, not what that missile was launched with.

The first constructor does receive a `short speed` parameter, but it never uses it. The parameter shadows the instance field `speed`, and `setAngle` works with `this.speed`, the field that starts at `constants[1]`. The launch power therefore reaches the missile only through the static side channel. The homing constructor does not receive it at all, and `launchHoming` never touches `powerLevel`. A homing missile's look depends entirely on the last ordinary launch. If nothing was launched before it, it keeps the default 0, and none of the body branches in `render` draws anything for it.

Here is a concrete case. Fire an ordinary missile with speed 5, and while it is flying fire another with speed 1. Under the present lines, both missiles read 1 from the second launch on, so the first missile's trail sprites and body switch to the lower tier mid-flight. Under the new lines the first keeps 5 and the second keeps 1. A homing missile launched after both reads 1 in either version. The difference is that today it would change again on the next launch, and with the change it keeps 1 until it lands.

The fix I want is to make `powerLevel` an instance field so each missile carries its own value. I also need to keep a separate static `lastPowerLevel` for the one place that legitimately wants "the most recent launch": the existing three-argument `launchHoming`. Its callers in `Unit` pass only a position and a controller, and they have presumably been relying on homing missiles matching the unit's ordinary shot. Keeping that inheritance preserves what they get. The only difference is that the value is now captured once, when the homing missile is created, instead of being re-read every frame.

I considered passing the power through the existing `speed` field instead. That field is the flight speed used by `setAngle` and the steering code, though, and the homing constructor resets it to `constants[1]`, so mixing the two meanings would change how missiles move. Another option is to keep the static and snapshot it into a local in `update` and `render`. That does not help, because the snapshot would still be the shared value. A real per-instance field is the smallest correct shape, and `update` and `render` do not need to change at all: their unqualified `powerLevel` references simply resolve to the instance field.

The new option is a four-argument `launchHoming(posX, posY, target, short power)`. It builds the homing missile with an explicit power and adds it to `Actor.active`, exactly as the old method did. The three-argument form becomes a thin delegate that passes `(short) lastPowerLevel`. The cast is lossless because `lastPowerLevel` is only ever assigned from a `short`. The explicit form deliberately does not update `lastPowerLevel`. Today a homing launch does not influence later missiles, and that should stay true. I use `short` for the power to match the type `launch` already accepts for the same value.

The first constructor gets `this.powerLevel = speed`, which finally gives its unused parameter a job. The homing constructor gains an `int powerLevel` parameter and assigns it. Since the constructor is private, no outside code depends on its signature. `launch` now writes `lastPowerLevel = speed` instead of the old static. The order is unchanged: the static is recorded first, then the missile is constructed and added.

On edge cases: a power of 0 or less still draws no body and drops no trail sprite, because every branch in `update` and `render` requires `powerLevel > 0` at the lowest tier. That is what a homing missile fired before any ordinary launch shows today, and the delegate reproduces it, since `lastPowerLevel` defaults to 0. I will say in the comment on the new overload that a power of 0 or less draws neither. The shared `effects` vector stays as it is. Each `Sprite` is created with its kind fixed at the moment it is added, so trail sprites already keep the tier they were born with. Only the body graphics and the choice of future trail sprites were suffering from the shared value.

The visible change for callers is narrow. Missiles already in flight no longer change appearance when another missile is launched, and homing missiles fix their appearance at launch time. All existing call sites compile unchanged: `Missile.launch` keeps its eight-argument signature, and the three-argument `launchHoming` still exists.

A test should launch two ordinary missiles with different speeds and check that the first still renders from its own tier after the second launch. It should launch a homing missile through the three-argument form, then launch another ordinary missile, and check that the homing missile keeps the earlier power. It should also check that the four-argument form uses exactly the power it was given and leaves the inherited value for later three-argument homing launches untouched.

@@ -3,7 +3,11 @@
 import java.util.Vector;
 
 public final class Missile extends Actor {
-    private static int powerLevel;
+    // Power level of the most recent ordinary launch; homing missiles launched
+    // without an explicit power level inherit it
+    private static int lastPowerLevel;
+    // Power level this missile was launched with; picks its trail and body graphics
+    private int powerLevel;
     private Creature owner;
     private boolean fixed;
     private int variant;
@@ -124,6 +128,7 @@
         this.spawnKind = spawnKind;
         this.launchCode = launchCode;
         this.owner = owner;
+        this.powerLevel = speed;
 
         if (fixed) {
             setAngle(phase * constants[4]);
@@ -142,7 +147,7 @@
     }
 
     // Private constructor (second)
-    private Missile(int posX, int posY, Target target) {
+    private Missile(int posX, int posY, Target target, int powerLevel) {
         armed = constants[2] != 0;
         phase = constants[3];
         spriteFrame = constants[2];
@@ -150,6 +155,7 @@
         this.posX = posX;
         this.posY = posY;
         this.target = target;
+        this.powerLevel = powerLevel;
 
         if (posX > target.columnIndex) {
             setAngle(constants[6]);
@@ -163,11 +169,20 @@
         velY = speed * MathUtil.sin(angle) >> constants[0];
     }
 
-    // Public static method to launch homing missile
+    // Public static method to launch homing missile; it takes the power level
+    // of the most recent ordinary launch
     public static void launchHoming(int posX, int posY, Target target) {
         if (zeroFlag != zeroFlag) {
         }
-        Actor.active.addElement(new Missile(posX, posY, target));
+        launchHoming(posX, posY, target, (short) lastPowerLevel);
+    }
+
+    // Public static method to launch homing missile with its own power level,
+    // which picks its trail and body graphics; a power level of 0 or less draws neither
+    public static void launchHoming(int posX, int posY, Target target, short power) {
+        if (zeroFlag != zeroFlag) {
+        }
+        Actor.active.addElement(new Missile(posX, posY, target, power));
     }
 
     // Update method
@@ -415,7 +430,7 @@
         if (zeroFlag != zeroFlag) {
         }
 
-        powerLevel = speed;
+        lastPowerLevel = speed;
 
         Actor.active.addElement(new Missile(posX, posY, fixed, speed, variant, spawnKind, launchCode, owner));
     }
